When results are computed per component inside a system, the closing component ends the `<measure>`, so that measure never gets the min, max, mean and sum generics that a system-level measure receives. Let whoever sets up the printer ask for generics on those component measures too. It must be off by default, so existing output stays exactly as it is for consumers that already read it.

Generics are tied to one event today: `endElement` for a System that finds a positive `_idxMemorise`. The Component branch tests the same counter, but it only negates it and writes `</measure>`. When components are nested in a system, the component end always comes first, so by the time the System branch runs the count is already negative and `printGenerics` is skipped. The statistics are therefore lost for every component measure, not just postponed.

Take Magnitude, System S1, Component C1, one Time with a value, then the closings. The three context starts bring the change count to 3, and the first Time remembers 3. At the end of C1 the count becomes -3 and a bare `  </measure>` is written; at the end of S1, -3 is not positive, so nothing more comes out. With the option on, the end of C1 still turns 3 into -3, but the four generics are written before `  </measure>`. The end of S1 still sees -3 and adds nothing, so there is no duplicate block. With the option off, C1 closes as it does now.

I want this to be a switch rather than new default behaviour, because the XML is a format that other tools probably read, and extra elements could surprise them. `AlbiziaEngineManager` builds the printer with the two-argument constructor, so I leave that signature alone and add a setter beside it. Reusing `printGenerics` keeps the component block the same shape as the system one. Writing component generics from the System branch instead would not work: the measure is already closed there and the component is gone.

The order of clearing matters. The Component branch sets `_component` to null before it looks at the counter, which is harmless while it only writes a closing tag. Generics for a component need that value for the lookup, so the reset has to move after the close, just as the System branch already keeps `_system` until `printGenerics` has read it. I also require a non-null `_system`, since a component closing outside any system has no system to look up; it keeps its plain closing tag. When a tries listener is in use, the component lookup expects an `AlbiComputeIF.IFMagnitude`, so the setter's comment says so. A caller that mixes other magnitudes with components should leave the option off. The comment claiming that only a System writes generics stops being true and has to change, and the header description should mention the request.

A test should run the sequence above without a listener, once with the option off and once with it on, and check that the four generics appear exactly once and inside the C1 measure. Two components in one system would be worth pinning down too, each measure carrying the statistics of its own last value. A component with no enclosing system should close without generics even when they are requested, and a system without components should give identical output in both modes.

@@ -3,7 +3,8 @@
  * under `<measure>` elements. The current magnitude, system and component values are held in
  * fields. A change counter, compared with a remembered count, decides when a new `<measure>`
  * header is due; a positive remembered count means a measure is open. When a System ends,
- * min/max/mean/sum generics are written. They come from the last played value, or from the tries
+ * min/max/mean/sum generics are written; on request they are also written when a Component inside
+ * a System ends. They come from the last played value, or from the tries
  * listener when one was given.
  */
 package Bool.Computation.Formats;
@@ -33,6 +34,19 @@
 	public BDDResultPrinterXMLAraliaQ(ResultTriesComputerTimes rttc, AlbiWriter w) {
 		super(w);
 		_triesListenerForGenerics = rttc;
+	}
+
+	/**
+	 * When true, a measure closed by the end of a Component also gets its generics.
+	 */
+	boolean _componentGenerics = false;
+
+	/**
+	 * Asks for generics on the measures of components nested in a system. Off by default. With a
+	 * tries listener, the magnitude of these measures must be an `AlbiComputeIF.IFMagnitude`.
+	 */
+	public void setComponentGenerics(boolean componentGenerics) {
+		_componentGenerics = componentGenerics;
 	}
 
 	public void startDocument() throws IOException {
@@ -110,18 +124,23 @@
 		} else if (item.equals("System")) {
 			if (_idxMemorise > 0){
 				_idxMemorise = -_idxMemorise;
-				// Generics are written only when the closing item is a System.
+				// A closing System always writes the generics, a closing Component only on request.
 				printGenerics();
 				_writer.append("  </measure>").appendCR();
 			}
 			// Cleared only after `printGenerics`, which reads `_system`.
 			_system = null;
 		} else if (item.equals("Component")) {
-			_component = null;
 			if (_idxMemorise > 0){
 				_idxMemorise = -_idxMemorise;
+				// Outside a System there is no system to look the generics up by.
+				if (_componentGenerics && _system != null){
+					printGenerics();
+				}
 				_writer.append("  </measure>").appendCR();
 			}
+			// Cleared only after `printGenerics`, which reads `_component`.
+			_component = null;
 		} else if (item.equals("Time")) {
 			if (_fullTimeClosing){
 				_writer.append("    </pt>").appendCR();
